The only check on Tools.readBufferStream hands it one 20000-byte ByteArrayInputStream. That stream reports everything as available and fills any buffer in a single read. Real asset and network streams behave differently: they return short reads, often report nothing available, and may already be partly consumed. None of that is exercised. The same goes for empty streams, lengths that sit just beside common buffer sizes, and data full of 0xFF bytes that a careless reader could mistake for end of stream.

The tests should pin down that the helper returns every remaining byte, and nothing extra, in all of these situations.

The test for the small helpers ends with toolsReadWholeStreamsAndTellDebugBuilds. It fills 20000 bytes from a Random seeded with 7, wraps them in a ByteArrayInputStream and checks that Tools.readBufferStream gives back the same array. Then it compares Tools.isDebug against the FLAG_DEBUGGABLE bit of the application info. The method name promises that whole streams are read, but the single case is the friendliest stream Java has. A ByteArrayInputStream reports the full remaining length from available(). It satisfies any read(byte[], int, int) with as many bytes as the buffer holds. It never returns a short read until the very end.

A reader built on a loop over read, on available(), on readAllBytes or on a fixed-size buffer that grows would all pass that one case. Several plausible bugs would slip through. One is sizing the result from available() and reading once. Another is treating a short read as the end. Another is an off-by-one at the moment the internal buffer is exactly full. Another is reading single bytes, narrowing them to byte and then comparing against -1. The helper is probably used to pull asset and file contents across to the native side, and those streams are exactly the kind that trickle and report zero available. So the gap matters for the game's real inputs, not just in theory.

What I want is a handful of focused tests next to the existing one. I keep the existing test as it is apart from one thing: it builds its data through a small shared helper. The helper produces the same bytes, because new Random(7).nextBytes on a fresh 20000-byte array is exactly what randomBytes(20000, 7) does. No check is dropped or loosened, and the isDebug assertion stays untouched.

The first new piece is a test stream. I extend FilterInputStream around a ByteArrayInputStream. I override read(byte[], int, int) to pass on at most a fixed chunk of the requested length, and override available() to return 0. FilterInputStream.read(byte[]) already routes through the three-argument read, and so do the default readAllBytes and transferTo of InputStream. Whichever of these the helper probably uses, it meets the trickle. The single-byte read() is left delegating to the wrapped stream, which is correct as it stands. I considered also counting how many times the three-argument read is called, to prove the trickle was hit. I decided against it, because a reader that only uses read() would make that count zero while still being correct. The test should pin down results, not the reader's strategy.

The second piece is a table of lengths. I take 1 and 2. Around each of 256, 512, 1024, 2048, 4096, 8192, 16384 and 65536, I take the value itself and its neighbours on both sides. I don't know which buffer size the helper uses, and I don't want to guess. Covering the power-of-two sizes that stream code usually picks means a boundary mistake at any of them shows up. Each length seeds its own Random with the length, so every array is different but reproducible. The assertion message names the length, so a failure points at the edge that broke.

With that table, one test reads every length through a plain ByteArrayInputStream. Another reads every length through the trickle stream with chunks of 1, 3, 7, 100, 1000 and 4097 bytes. The message carries both numbers. Take length 4097 with chunk 1000. Today that combination is never tried. With the new test, the helper must put together five reads of 1000, 1000, 1000, 1000 and 97 bytes. It must see available() stay at 0 throughout, and still return all 4097 bytes. A reader that trusted available() would return an empty array there, and the assertion would show length 4097 chunk 1000 as the failing case. The heaviest combination, 65537 bytes one at a time, is still only about sixty-five thousand calls on an in-memory stream, which is cheap.

Empty input gets its own test. Both a zero-length ByteArrayInputStream and a zero-length trickle stream must come back as a zero-length array. The expectation is an empty array, not null. That is what a caller copying the result into a native buffer would probably rely on.

For values that resemble end of stream, I fill 3000 bytes with (byte) -1 and put a single 0 in the middle at index 1500. The array is read both through a ByteArrayInputStream and through the trickle stream with chunk 1. A reader that stores each int from read() into a byte and checks that byte against -1 would stop at index 0 and return nothing. A correct one returns all 3000 bytes. The zero in the middle guards against the opposite slip, stopping on a zero byte.

The last case covers a stream that is already partly read. I make 10000 random bytes with seed 11, skip 1234 of them and then call the helper. It must return the remaining 8766 bytes, equal to Arrays.copyOfRange(data, 1234, data.length). Afterwards read() on the same stream must return -1, so the helper really drained it. If the helper closes the stream, that is harmless here, because closing a ByteArrayInputStream does nothing and read() still returns -1. The skip call's return value is asserted as 1234 too, so the precondition itself is checked rather than assumed.

On imports, the test stream needs java.io.FilterInputStream, and its overridden read declares java.io.IOException. Arrays and Random are already imported and cover copyOfRange, fill and the seeded data. Nothing else in the file changes. The Robolectric setup in start still runs before these tests, which is harmless. The helper probably does not need the activity, but leaving the stream tests in the same class keeps all of the Tools checks together, beside the debug-build check they already share a method with.

I did not fold the new cases into the existing method. A single long method would stop at the first failing assertion and hide the others. Separate tests named for the empty, boundary, trickle, look-alike and partial cases say exactly which promise broke. I also did not build the stream around a mock. A small hand-written FilterInputStream is plain standard library, fully predictable, and matches how the file already builds its inputs directly.

I leave out a stream that throws IOException part-way. The existing test declares throws Exception, so the helper may either propagate or swallow such a failure. Pinning either behaviour would invent a contract rather than protect one. A stream whose read returns 0 without being at the end is left out too, since some valid readers would spin on it.

If the current helper is correct, all of these tests pass with no change outside the test file. If it relies on available() or on full reads, the trickle test fails, and its message names the exact length and chunk, which is the point of writing it.

@@ -23,6 +23,8 @@
 import com.pelrivan.calorieblast.R;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -46,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
     private static final String SEP = "\u0001";
+    /** Lengths on both sides of the buffer sizes a stream reader is likely to use. */
+    private static final int[] STREAM_LENGTHS = {1, 2, 255, 256, 257, 511, 512, 513, 1023, 1024, 1025, 2047, 2048,
+            2049, 4095, 4096, 4097, 8191, 8192, 8193, 16383, 16384, 16385, 65535, 65536, 65537};
     private AppActivity activity;
 
     @Before
@@ -57,6 +62,32 @@
     private static List<Object> lastArgs(String name) {
         List<NativeSide.Call> calls = NativeSide.named(name);
         return calls.get(calls.size() - 1).args;
+    }
+
+    private static byte[] randomBytes(int length, long seed) {
+        byte[] data = new byte[length];
+        new Random(seed).nextBytes(data);
+        return data;
+    }
+
+    /** A stream that hands out at most a few bytes per read and never says how much is left. */
+    private static final class TrickleStream extends FilterInputStream {
+        private final int chunk;
+
+        TrickleStream(byte[] data, int chunk) {
+            super(new ByteArrayInputStream(data));
+            this.chunk = chunk;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            return super.read(buffer, offset, Math.min(length, chunk));
+        }
+
+        @Override
+        public int available() {
+            return 0;
+        }
     }
 
     @Test
@@ -166,10 +197,53 @@
 
     @Test
     public void toolsReadWholeStreamsAndTellDebugBuilds() throws Exception {
-        byte[] data = new byte[20000];
-        new Random(7).nextBytes(data);
+        byte[] data = randomBytes(20000, 7);
         assertArrayEquals(data, Tools.readBufferStream(new ByteArrayInputStream(data)));
         boolean debuggable = (activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         assertEquals(debuggable, Tools.isDebug());
     }
+
+    @Test
+    public void toolsReadEmptyStreamsAsEmptyArrays() throws Exception {
+        assertArrayEquals(new byte[0], Tools.readBufferStream(new ByteArrayInputStream(new byte[0])));
+        assertArrayEquals(new byte[0], Tools.readBufferStream(new TrickleStream(new byte[0], 1)));
+    }
+
+    @Test
+    public void toolsReadEveryLengthAroundBufferEdges() throws Exception {
+        for (int length : STREAM_LENGTHS) {
+            byte[] data = randomBytes(length, length);
+            assertArrayEquals("length " + length, data, Tools.readBufferStream(new ByteArrayInputStream(data)));
+        }
+    }
+
+    @Test
+    public void toolsReadStreamsThatTrickleAndReportNothingAvailable() throws Exception {
+        int[] chunks = {1, 3, 7, 100, 1000, 4097};
+        for (int length : STREAM_LENGTHS) {
+            byte[] data = randomBytes(length, length);
+            for (int chunk : chunks) {
+                assertArrayEquals("length " + length + " chunk " + chunk, data,
+                        Tools.readBufferStream(new TrickleStream(data, chunk)));
+            }
+        }
+    }
+
+    @Test
+    public void toolsKeepBytesThatLookLikeTheEndOfAStream() throws Exception {
+        byte[] data = new byte[3000];
+        Arrays.fill(data, (byte) -1);
+        data[1500] = 0;
+        assertArrayEquals(data, Tools.readBufferStream(new ByteArrayInputStream(data)));
+        assertArrayEquals(data, Tools.readBufferStream(new TrickleStream(data, 1)));
+    }
+
+    @Test
+    public void toolsReadOnlyWhatIsLeftInAStream() throws Exception {
+        byte[] data = randomBytes(10000, 11);
+        ByteArrayInputStream stream = new ByteArrayInputStream(data);
+        assertEquals(1234, stream.skip(1234));
+        assertArrayEquals(Arrays.copyOfRange(data, 1234, data.length), Tools.readBufferStream(stream));
+        assertEquals(-1, stream.read());
+    }
 }
